The invite dialog's share code repeats the same logic in several places. Both image-path getters do the same two-level lookup of the stored app setting. buildShareText contains the whole placeholder-filling sequence twice, once for the app agent tip and once for the user agent tip. The worker thread in the click listener assembles the attachment list inline. The image compression is also written as two near-identical branches. The share message, the images and the WhatsApp intent must come out exactly as they do today. Each of these rules should be written once, so that a future change to a placeholder or lookup cannot drift between copies.

The share path of this dialog has three jobs. It reads values from the stored setting bundle, fills a text template, and gathers image Uris for the intent. Each job is written more than once. getExtraImagePath and getImagePath differ only in the last getter they call, getGroupEntryTip or getCoinIcon. Everything before that is the same in both: they call SettingDao.findSetting, check for null, call getApp, check for null again, and otherwise fall through to return null. buildShareText has the duplication that worries me most. Its two inner branches run identical replaceAll calls for {setUrl}, {setNickName} and {invCode}, with the same null check on currentUser and the same emptiness check on AppConfig.inviteCode. The only difference is where msg comes from. If someone adds a placeholder or changes how the nickname is filled, they have to remember to do it twice, and nothing would catch them if they forgot.

For the setting lookup, I will add one private method that returns the AppShareInfo of the stored setting, or null when either the setting or its app block is missing. Both getters then become a null check on that result followed by their own field. getExtraImagePath and getImagePath keep their names, their public or final modifiers and their return values. They can be called from elsewhere, and their javadoc still describes them correctly. For example, when no setting is stored, both return null now and both return null afterwards. When a setting has no app block, the helper gets null back from getApp and passes it on, so again both getters return null.

buildShareText cannot switch to the new lookup helper. Its fallback branch also needs setting.getUser(), so it has to keep the BundleInfo itself. I will leave its outer structure alone: the setting && getApp condition, the currentUser lookup and the bare-URL else branch all stay. The change is in how msg is chosen and filled. I take the app agent tip first. If StringUtils.isEmpty says it is empty, I replace it with setting.getUser().getAgentTip(). The chosen text then goes through a single private template-filling method that takes the template, the url and the current user.

There is a trap in this method. The currentUser line reaches ConfigManager through the fully qualified path app.holder.ConfigManager. On the next line, a local variable named app is declared. The qualified name only resolves to the package because that line comes before the local variable is declared. So I must keep the currentUser line above the AppShareInfo app declaration. The new filling helper must also not declare anything called app. The helper takes currentUser as a parameter and reads AppConfig.inviteCode directly, as the inline code does now.

The order of the three replacements inside the helper stays setUrl, then setNickName, then invCode, so the results match the current code character for character. Take the template "Join {setUrl} with {invCode}", url "u" and invite code "AB". Today the app branch gives "Join u with AB", and the helper gives the same. Now take an empty app tip, a user tip of "Hi {setNickName} {setUrl}", a null currentUser and an empty invite code. Today the fallback branch gives "Hi {setNickName} u". After the change it still gives that: the nickname replacement is skipped for the null user and the invite-code replacement is skipped for the empty code.

I also have to keep how the code fails. In today's fallback branch, if getUser returns a Credentials whose agent tip is null, the first replaceAll throws a NullPointerException. The helper calls replaceAll on the template it receives as its first step, so a null tip still throws at the same point. A null getUser result still throws when getAgentTip is called on it. I am not adding a guard. That would change behaviour, and the worker thread's catch block currently logs such failures. Swallowing them silently would not be a refactor.

The attachment list in the worker thread is the third piece. Inline, it creates an ArrayList, adds the createShareImage result if it is not null, then looks up the extra image tag and adds the resolveMediaUri result if both are present. I will move this into a public final method that returns the list. The Runnable then gets the list in one call, right after it puts the EXTRA_TEXT. The order of side effects inside the thread stays the same. buildShareText still runs first, then the intent is set up, then createShareImage, then getExtraImagePath and resolveMediaUri. The comments in the thread still hold. The list is only moved to ACTION_SEND_MULTIPLE when it has at least one element. When both images resolve it still carries two Uris, with the share icon first and the group image second.

One detail matters here. The new collector calls createShareImage, which may decode, write files and download. That makes it just as unsafe on the UI thread as createShareImage itself. I will say so in its javadoc, so that nobody later calls it from the click handler directly. The listener comment about running off the UI thread names createShareImage, and it stays true because the collector is still only called from inside the thread.

The last duplication is in createShareImage. One branch compresses at 70 when the path is non-empty and the other at 100 when it is empty. The two compress calls are identical apart from the number. The old trailing comments mixed two languages and, read literally, described the branches the wrong way round. I will replace them with one quality value chosen by the same StringUtils.isEmpty(path) test and one compress call, plus a short comment stating which case gets which quality. An empty path still decodes the bundled app_icon and compresses it at 100. A non-empty path still compresses the cached or downloaded bitmap at 70. The file-writing and MediaStore lines below are unchanged.

I considered going further and splitting the whole click listener into a deposit handler and a share handler. That would move a large amount of code without removing any duplication, and the mode branch inside onClick is easy enough to read as it is. Replacing String.replaceAll with literal replace would also look tidier. But it would change how the replacement strings are treated: a nickname containing a dollar sign or backslash is interpreted by replaceAll today. I am keeping replaceAll so the output stays exactly the same.

Nothing outside this class needs to change. No public name is renamed and no public signature changes. The two new private helpers are invisible to callers. The new collector is public only so it can be tested. The mode, paidFlag, cancel and show behaviour are untouched. The intent's package, action, type, extras and request code 2377 stay the same.

A test for this should pin down buildShareText across its branches. It should cover a non-empty app tip, an empty app tip with a user tip, a null current user leaving {setNickName} in place, and an empty invite code leaving {invCode} in place. The no-setting branch should return "url" alone, or "url\nUse Refer Code: AB" when the code is AB. The getters should return null for a missing setting and for a missing app block. For the collector, I would check the ordering and that it skips an unresolved extra image. That check probably needs the MediaManager and MediaStore calls to be stubbed.

@@ -119,18 +119,21 @@
     }
 
     /**
+     * Returns the app block of the stored setting, or null when there is no setting or the setting
+     * has no app block. The share getters read their fields from it.
+     */
+    private AppShareInfo findAppShareInfo() {
+        BundleInfo setting = SettingDao.findSetting();
+        return setting != null ? setting.getApp() : null;
+    }
+
+    /**
      * Reads the group entry tip from the stored app setting for use as a media tag in
      * resolveMediaUri; returns null when there is no setting or no app block.
      */
     public String getExtraImagePath() {
-        BundleInfo setting = SettingDao.findSetting();
-        if (setting != null) {
-            AppShareInfo app = setting.getApp();
-            if (app != null) {
-                return app.getGroupEntryTip();
-            }
-        }
-        return null;
+        AppShareInfo app = findAppShareInfo();
+        return app != null ? app.getGroupEntryTip() : null;
     }
 
     /**
@@ -145,6 +148,27 @@
             e.printStackTrace();
         }
         return resultUri;
+    }
+
+    /**
+     * Collects the Uris to attach to a share: the main share image from createShareImage first,
+     * then the media Uri for the group entry tip. Entries that cannot be produced are left out, so
+     * the list may be empty. It calls createShareImage, so it must run off the UI thread.
+     */
+    public final ArrayList<Uri> collectShareUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        Uri shareImageUri = createShareImage();
+        if (shareImageUri != null) {
+            uris.add(shareImageUri);
+        }
+        String imagePath = getExtraImagePath();
+        if (!StringUtils.isEmpty(imagePath)) {
+            Uri resolveImageUri = resolveMediaUri(imagePath);
+            if (resolveImageUri != null) {
+                uris.add(resolveImageUri);
+            }
+        }
+        return uris;
     }
 
     /**
@@ -179,11 +203,9 @@
             }
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        if (!StringUtils.isEmpty(path)) {//若资源图片则100%
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);//质量压缩方法，这里70表示70%，把压缩后的数据存放到baos中
-        } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示100%，把压缩后的数据存放到baos中
-        }
+        // The bundled icon keeps full JPEG quality; a configured or downloaded icon is stored at 70%.
+        int quality = StringUtils.isEmpty(path) ? 100 : 70;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // The JPEG bytes go to a fixed file name after any earlier copy is deleted, so each share
         // replaces the previous file.
         String filePath = FileUtils.getOutputPath("shareIco" + ".jpg");
@@ -208,14 +230,8 @@
      * createShareImage treats null and empty the same way.
      */
     public final String getImagePath() {
-        BundleInfo setting = SettingDao.findSetting();
-        if (setting != null) {
-            AppShareInfo app = setting.getApp();
-            if (app != null) {
-                return app.getCoinIcon();
-            }
-        }
-        return null;
+        AppShareInfo app = findAppShareInfo();
+        return app != null ? app.getCoinIcon() : null;
     }
 
     /**
@@ -230,29 +246,11 @@
             UserProfile currentUser = app.holder.ConfigManager.getInstance().getUser(AppConfig.userId, false);
             AppShareInfo app = setting.getApp();
             String msg = app.getAgentTip();
-            if (!StringUtils.isEmpty(msg)) {
-                msg = msg.replaceAll("\\{setUrl\\}", url);
-                if (currentUser != null) {
-                    msg = msg.replaceAll("\\{setNickName\\}", currentUser.nickname);
-                }
-
-                if (!StringUtils.isEmpty(AppConfig.inviteCode)) {
-                    msg = msg.replaceAll("\\{invCode\\}", AppConfig.inviteCode);
-                }
-                return msg;
-            } else {
+            if (StringUtils.isEmpty(msg)) {
                 Credentials user = setting.getUser();
                 msg = user.getAgentTip();
-                msg = msg.replaceAll("\\{setUrl\\}", url);
-                if (currentUser != null) {
-                    msg = msg.replaceAll("\\{setNickName\\}", currentUser.nickname);
-                }
-
-                if (!StringUtils.isEmpty(AppConfig.inviteCode)) {
-                    msg = msg.replaceAll("\\{invCode\\}", AppConfig.inviteCode);
-                }
-                return msg;
-            }
+            }
+            return fillShareTemplate(msg, url, currentUser);
         } else {
             // Without a setting or app block there is no template, so the bare URL is returned;
             // when an invite code such as AB exists, a second line "Use Refer Code: AB" is added.
@@ -261,6 +259,22 @@
             }
             return url;
         }
+    }
+
+    /**
+     * Replaces {setUrl}, {setNickName} and {invCode} in a share template, in that order. The
+     * nickname is filled only when a current user is known and the invite code only when it is
+     * non-empty; otherwise the placeholder stays in the text.
+     */
+    private String fillShareTemplate(String template, String url, UserProfile currentUser) {
+        String msg = template.replaceAll("\\{setUrl\\}", url);
+        if (currentUser != null) {
+            msg = msg.replaceAll("\\{setNickName\\}", currentUser.nickname);
+        }
+        if (!StringUtils.isEmpty(AppConfig.inviteCode)) {
+            msg = msg.replaceAll("\\{invCode\\}", AppConfig.inviteCode);
+        }
+        return msg;
     }
 
     public final void setupClickListeners() {
@@ -318,20 +332,7 @@
                                                 waIntent.setType("*/*");
 
                                                 waIntent.putExtra(Intent.EXTRA_TEXT, msg);
-                                                ArrayList<Uri> uris = new ArrayList<>();
-
-                                                Uri shareImageUri = createShareImage();
-                                                if (shareImageUri != null) {
-                                                    uris.add(shareImageUri);
-                                                }
-
-                                                String imagePath = getExtraImagePath();
-                                                if (!StringUtils.isEmpty(imagePath)) {
-                                                    Uri resolveImageUri = resolveMediaUri(imagePath);
-                                                    if (resolveImageUri != null) {
-                                                        uris.add(resolveImageUri);
-                                                    }
-                                                }
+                                                ArrayList<Uri> uris = collectShareUris();
                                                 // For example, when both the share icon and the
                                                 // group image resolve, the intent carries two stream
                                                 // Uris under ACTION_SEND_MULTIPLE.
